When the bookmark loading step receives something it cannot publish, it hides the snackbar first and only then fails, so the screen has already changed although no new list arrives. The failure also explains little: a missing list ends in a bare null pointer error, and a wrong entry is reported without its position.

A list that cannot be published should leave the snackbar and the shown bookmarks alone. A missing list should be reported as an illegal state, and a wrong type should stay a class cast error that says what was found and where. Good lists, and null entries, must behave as today.

The step already takes care over one kind of failure: throwOnFailure runs first, and its comment promises that a failed resume value is rethrown before any state changes. The list itself gets no such care. It is read from result with a plain cast, the snackbar is hidden, and only afterwards is the list walked and each entry cast to ValdeVan. Anything wrong with the content therefore surfaces after hide has already taken effect.

Take a null result. The cast to List accepts null, the snackbar is hidden, and the code then fails with a NullPointerException while sizing or iterating the list. Nothing in that error mentions create, although the comment on the field says that create must run first on the resumed instance. With the new order the same input gives an IllegalStateException saying that result is null and that create either was not run on this instance or was given null, and the snackbar is still showing.

Take a list of two entries, a ValdeVan followed by a String, which erased generics allow. Today the snackbar disappears, the first entry is wrapped, and the cast on the second throws a ClassCastException that carries no position. Afterwards the same exception type arrives with the text "Expected a ValdeVan at index 1 of the bookmark list, but got java.lang.String", and neither the snackbar nor the state flow has been touched. A list of two proper bookmarks still produces two FlaggedValue objects, both unchecked, published in a single setValue after the snackbar is hidden.

The cause is ordering, so the core of the fix is to finish everything that can fail on account of the list before the first visible effect. I build the complete ArrayList up front, then hide the snackbar, then publish. Hiding still comes before publishing, so a successful load shows the same sequence as now. An exception thrown by the list's own iterator also gains from this, because iteration is over before hide is called.

I considered checking the argument in create instead. That would catch a bad list a little earlier, but result is a public field, and an instance that is resumed without create would slip past the check entirely. Reading and checking the field at the point of use covers both routes. I also considered catching the exception and publishing an empty list, but that would present a fault as an empty bookmark screen, which is worse than failing. The step is attached with onEach to the repository's flow and launched in the view model's scope, so a thrown exception still ends that collection as it does now; only its content and its timing improve.

Exception types need some thought. For a wrong container or a wrong entry I keep ClassCastException, since that is what the casts throw today and anything handling it keeps working. For the missing list I move to IllegalStateException, because the fault is an instance resumed in the wrong state rather than a stray dereference. It is the one type change, and a handler that looks specifically for NullPointerException would notice it; I think such a handler is unlikely.

Null entries are the case where it would be easy to change behaviour by accident. A cast of null to ValdeVan succeeds today and the null is handed to FlaggedValue, so a plain instanceof test would begin rejecting something the loop currently lets through. The type check therefore skips null and leaves the outcome to FlaggedValue as before. An empty list also stays valid and publishes an empty list.

The comments on the class and on the result field should state the new guarantee, since that is where a reader learns the contract. Tests should pin down that a null result, a non-list result and a wrong entry at a known index each throw the expected type with the expected detail, while hide is never called and the flow keeps its previous value. One more test should confirm that a good list still hides the snackbar and publishes every entry in order, unchecked.

@@ -2,7 +2,8 @@
  * Coroutine step that receives a newly loaded bookmark list. It hides the view model's snackbar
  * and publishes the bookmarks to the view model's state flow, each marked as unchecked. invoke
  * calls create, which stores the list in result on a new instance, and then runs invokeSuspend on
- * that instance. The step never suspends, and its own result is Unit.
+ * that instance. The step never suspends, and its own result is Unit. A list that cannot be
+ * published is rejected before the snackbar or the state flow is touched.
  */
 package route.top;
 
@@ -24,7 +25,8 @@
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryEditViewModel$loadBookmarkList$1", f = "ValdeVanAndHistoryEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ValdeVanListLoader extends SuspendLambda implements Function2<List<? extends ValdeVan>, Continuation<? super Unit>, Object> {
     // This field holds the list passed to create. invokeSuspend reads it, so create must run first
-    // on the instance that is resumed.
+    // on the instance that is resumed. If it holds no list by then, invokeSuspend throws without
+    // changing any state.
     public Object result;
 
     public final ValdeVanAndHistoryEditViewModel viewModel;
@@ -32,6 +34,35 @@
     public ValdeVanListLoader(ValdeVanAndHistoryEditViewModel valdeVanAndHistoryEditViewModel, Continuation<? super ValdeVanListLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = valdeVanAndHistoryEditViewModel;
+    }
+
+    // Returns the list held in result, or throws an exception that says what was there instead.
+    private List requireLoadedList() {
+        Object loaded = this.result;
+        if (loaded == null) {
+            throw new IllegalStateException("No bookmark list to publish: result is null, so create was not run on this instance or was given null");
+        }
+        if (!(loaded instanceof List)) {
+            throw new ClassCastException("Expected a List of bookmarks in result, but got " + loaded.getClass().getName());
+        }
+        return (List) loaded;
+    }
+
+    // Wraps every bookmark as unchecked, so any earlier selection is cleared on reload. An entry of
+    // the wrong type is reported with its index. Null entries are passed on as they are.
+    private static ArrayList toUncheckedBookmarks(List bookmarks) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
+        Iterator it = bookmarks.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object bookmark = it.next();
+            if (bookmark != null && !(bookmark instanceof ValdeVan)) {
+                throw new ClassCastException("Expected a ValdeVan at index " + index + " of the bookmark list, but got " + bookmark.getClass().getName());
+            }
+            arrayList.add(new FlaggedValue((ValdeVan) bookmark, false));
+            index++;
+        }
+        return arrayList;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,18 +86,12 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any state changes.
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = (List) this.result;
+        // The new list is built in full first, so a list that cannot be published leaves the
+        // snackbar and the current bookmarks as they were.
+        ArrayList arrayList = toUncheckedBookmarks(requireLoadedList());
         // The snackbar is hidden before the new list is published.
         this.viewModel.getSnackbarController().hide();
         MutableStateFlow mutableStateFlow = this.viewModel.getBookmarkListStateFlow();
-        // The capacity is the list's size when the input is a Collection, and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Every loaded bookmark starts unchecked, so any earlier selection is cleared on
-            // reload.
-            arrayList.add(new FlaggedValue((ValdeVan) it.next(), false));
-        }
         // The whole list is replaced in one setValue, so collectors never see a partly built list.
         mutableStateFlow.setValue(arrayList);
         return Unit.INSTANCE;
